A column table can be linked even when one of its columns sends changes to, or depends on, a column the table lacks, or sends changes to one that has no scope to apply them. Nothing complains until a calculation fails or goes wrong, far from the faulty definition. Linking such a table should fail straight away, naming the column and the key at fault. Sound tables must link as before.

Linking currently trusts every key it is given. buildDependencies copies each step.key into the dependencies list without asking whether any column in the table carries that key, and linkAll never looks at a column's target. A wrong key in either place therefore passes through linking in silence. The target case has a second form: the column may exist but have no scope. When a change is applied, column.getScope().apply(...) dereferences the scope directly, so a target without one ends in a NullPointerException that says nothing about which column was set up wrongly.

I could guard the apply call instead and skip a null scope, but that would drop a nonzero change and leave a plausible wrong total, which is worse than the exception. Throwing a clearer error there would still wait for a calculation that happens to reach the bad column. linkAll is the better place, because it has the whole table in hand. The base and flow tables are both handed out through CalcRule, so a fault is best caught before either is used. The check must be made against the map being linked, not some wider set, since a column of the same key elsewhere is no help to this table.

The check can sit in the first loop, right after buildDependencies. It reads the column's own dependencies, which are ready by then, and only the key and scope of the other columns, not their dependencies, so the order of columns does not matter. The comment about initKeys running as a second pass stays true. I use IllegalStateException because this is a definition mistake, not something a caller passes in. If the tables are linked during class initialisation, as is probably the case, it will surface wrapped in an ExceptionInInitializerError, with the message in the cause.

Take a column X with one step on END, in a table where no column has the key END. Today its dependencies become [END] and linking carries on; with the check, linking stops with a message that X depends on END, which is not in its table. Now take X with target CHANGE, where the CHANGE column has a null scope. Today that links, and the first change applied to the target fails on the null scope; with the check, the message says that X targets CHANGE, which has no scope to apply a change.

A null target is legitimate and simply means there is nothing to check. A column may also have a null key, so the lookup has to step over those rather than call equals on them. An empty dependencies list passes trivially. Tests should pin down a missing dependency, a missing target, a target without scope, and a table containing a column with a null key that still links. They should also load both real tables, to confirm that every existing definition satisfies the check.

@@ -114,6 +114,8 @@
   {
     for (StandardColumn column : columns.values()) {
       column.buildDependencies();
+      // Needs only the keys and scopes of the other columns, so it can run before they are linked.
+      column.checkReferences(columns);
     }
     // Runs as a second pass, so every column has its dependencies built before initKeys runs for
     // any of them.
@@ -261,6 +263,40 @@
       keys.add(step.key);
     }
     this.dependencies = Collections.unmodifiableList(keys);
+  }
+  
+  /**
+   * Rejects a dependency or target that the given table cannot serve. A target must also have a
+   * scope, because applyTo uses the scope of the target's column.
+   */
+  private void checkReferences(Map<SummaryType, StandardColumn> columns)
+  {
+    for (Label dependency : this.dependencies) {
+      if (columnFor(columns, dependency) == null) {
+        throw new IllegalStateException("Column " + this.name + " depends on " + dependency + ", which is not in its table");
+      }
+    }
+    if (this.target == null) {
+      return;
+    }
+    StandardColumn owner = columnFor(columns, this.target);
+    if (owner == null) {
+      throw new IllegalStateException("Column " + this.name + " targets " + this.target + ", which is not in its table");
+    }
+    if (owner.getScope() == null) {
+      throw new IllegalStateException("Column " + this.name + " targets " + this.target + ", which has no scope to apply a change");
+    }
+  }
+  
+  private static StandardColumn columnFor(Map<SummaryType, StandardColumn> columns, Label key)
+  {
+    for (StandardColumn column : columns.values()) {
+      // A column may have no key of its own.
+      if (column.key != null && column.key.equals(key)) {
+        return column;
+      }
+    }
+    return null;
   }
   
   static
